In the advanced route flow, the options text and the timing-driven setting are not taken when the user presses OK. They are read from the dialog's own controls later, once the route task is already executing, after the dialog has finished its OK handling. The route can therefore run with values the user did not confirm, and the controls are probably read away from the Swing event thread. The route must use exactly the options and timing-driven setting in force when OK is handled. Progress display, the route storage refresh and the basic dialog should behave as they do today.

In the advanced flow, onOK first calls super.onOK(), then builds an anonymous LongTask and hands it to a ProgressDialog through startLongTask. The task's runTask is what finally calls ECOCommands.routeDesign, and its second and third arguments are written there as getOptionsField().getText() and isTimingDriven(). Both calls go back to the enclosing dialog, so nothing is captured when the user confirms. The existing comment in onOK even says that the text and flag are read later, when runTask executes.

That is the defect. OK is the moment at which the user commits to a set of options, yet the command gets whatever the dialog holds when the task reaches that line. The dialog has already been through its base onOK by then, so the task depends on controls whose useful life is probably over. Any change to them in between, whether from the user, from cleanup or from a later callback, silently changes the command.

There is also a threading side. endTask wraps its refresh in SwingUtilities.invokeLater, which suggests the LongTask callbacks do not run on the event thread, and a progress dialog for a long command would make little sense otherwise. I still have to confirm that in ProgressDialog, but if it holds, runTask is reading a text component and probably a check box from a worker thread. Swing components are meant to be read on the event thread. JTextComponent.getText, for instance, asks the document for its length and then for its content, so an overlapping modification can upset the result.

Take an example. The user types -fast, leaves timing-driven on and presses OK. If the field is cleared before runTask gets to its call, the present lines pass an empty string to routeDesign, and if the setting flips in that gap they pass false. With the new lines, onOK stores -fast and true in locals, and routeDesign receives -fast and true whatever happens to the dialog afterwards. When nothing changes in the gap, both versions pass the same two values, so the ordinary case gives the same command.

The values have to be read in onOK, and the remaining question is whether to do it before or after super.onOK(). I choose after. The present code only ever reads them after the base method has run, so anything the base does to settle its state, such as copying a check box into a field behind isTimingDriven(), is still honoured. Reading before it could pick up a stale flag if the dialog works that way. Reading straight after it, before the task is created, stays closest to today's order while closing the gap.

The smallest remedy would be two locals in onOK with the anonymous task left where it is. That works, but the task would still sit inside the dialog subclass, where getOptionsField() and isTimingDriven() remain in scope and the same mistake is one careless line away. I prefer to build the task in a private method of the handler, createRouteDesignTask, which takes the options string and the boolean. Outside the dialog those accessors cannot be reached without a reference to it, so the task can only work from what it was given.

I keep the task as an anonymous LongTask returned from that method and do not introduce a named subclass. The existing expression new LongTask() { ... } is known to be valid, while a named class would commit me to extends or implements, and these lines do not settle which is right. The parameters are never reassigned, so the anonymous class can use them directly, just as the file already relies on lambdas.

Everything else in the task moves over unchanged: the title Route Design, the initial message that repeats it, canCancelTask returning false, the indeterminate progress bar shown immediately, and the CommandFailedException that runTask may throw. endTask still ignores its state and queues FedUtils.updateRouteStorage for the tab. I do not make that refresh depend on success, because a failed route may have altered routing before it stopped. The floorplan is also still obtained from the tab inside runTask, since it belongs to the tab and is not something the user enters in this dialog.

No caller has to change. CommandHandlerLoader registers the handler with new ECORoute(tab) under PACommandNames.ECO_ROUTE, and the constructor is not involved. The basic branch with RouteDialog has no task in this handler, so it does not share the problem. Two comments do need attention: the one in onOK becomes false and has to describe the new order, and the summary at the top should say that the text and flag are taken when OK is handled.

A test should pin down the timing. With a stubbed command and a task runner that can be held back, it would set the options to -fast and timing-driven to true, invoke onOK, then change both controls before letting runTask proceed, and expect routeDesign to receive -fast and true. A second case with an untouched dialog and an empty options field should expect an empty string to be passed through. It is also worth checking that the route storage refresh is still queued after the task ends, on failure as well as success.

@@ -1,9 +1,9 @@
 /*
  * Routes the tab's floorplan through one of two dialogs, chosen by isAdvanceFlow. In the advanced
  * flow, OK in a RouteDesignDialog starts a non-cancellable LongTask that calls
- * ECOCommands.routeDesign with the options text and timing-driven flag. That task then refreshes
- * route storage on the Swing event thread. Otherwise a RouteDialog built with the tab takes over
- * the command.
+ * ECOCommands.routeDesign with the options text and timing-driven flag taken from the dialog when
+ * OK is handled. That task then refreshes route storage on the Swing event thread. Otherwise a
+ * RouteDialog built with the tab takes over the command.
  */
 package ui.views.cmdhandler.eco;
 
@@ -41,40 +41,12 @@
 			Component parent = m_fpTab.getView(PAViews.ECO_NAVIGATOR);
 			new RouteDesignDialog(parent, "Route Design") {
 				public void onOK() {
-					// The base onOK runs before the task is created; the options text and flag are
-					// read later, when runTask executes.
 					super.onOK();
-					LongTask task = new LongTask() {
-						public String getTaskTitle() {
-							return "Route Design";
-						}
-						public String getTaskInitialMessage() {
-							return getTaskTitle();
-						}
-						public boolean canCancelTask() {
-							return false;
-						}
-						@Override
-						public void runTask() throws CommandFailedException {
-							ECOCommands.routeDesign(ECORoute.this.m_fpTab.getFloorplan(), getOptionsField().getText(),
-									isTimingDriven());
-						}
-						@Override
-						public void endTask(int state) {
-							SwingUtilities.invokeLater(() -> {
-								FedUtils.updateRouteStorage(ECORoute.this.m_fpTab);
-							});
-						}
-						@Override
-						public boolean isIndeterminate() {
-							return true;
-						}
-						@Override
-						public boolean showProgressBarImmediately() {
-							return true;
-						}
-					};
-					new ProgressDialog(task).startLongTask();
+					// Read the controls here, once the base onOK is done and before the task
+					// starts, so that the route runs with what the user confirmed.
+					String options = getOptionsField().getText();
+					boolean timingDriven = isTimingDriven();
+					new ProgressDialog(createRouteDesignTask(options, timingDriven)).startLongTask();
 				}
 			}.showDialog();
 		} else {
@@ -85,6 +57,42 @@
 	}
 
 	/**
+	 * Builds the task of the advanced flow. It is created outside the dialog so that it works only
+	 * from the values passed in and never reads the dialog's controls.
+	 */
+	private LongTask createRouteDesignTask(String options, boolean timingDriven) {
+		return new LongTask() {
+			public String getTaskTitle() {
+				return "Route Design";
+			}
+			public String getTaskInitialMessage() {
+				return getTaskTitle();
+			}
+			public boolean canCancelTask() {
+				return false;
+			}
+			@Override
+			public void runTask() throws CommandFailedException {
+				ECOCommands.routeDesign(ECORoute.this.m_fpTab.getFloorplan(), options, timingDriven);
+			}
+			@Override
+			public void endTask(int state) {
+				SwingUtilities.invokeLater(() -> {
+					FedUtils.updateRouteStorage(ECORoute.this.m_fpTab);
+				});
+			}
+			@Override
+			public boolean isIndeterminate() {
+				return true;
+			}
+			@Override
+			public boolean showProgressBarImmediately() {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Same test as in ECOPlaceDesign: a part must exist and report canUseRubikFlow.
 	 */
 	private boolean isAdvanceFlow() {
